The journey timeline loader does all of its work in one long `invoke`. It reads the repositories, groups and wraps each kind, builds date dividers, sorts, and maps every entry to a view state. Two steps need no repository at all: building one divider per distinct time, and choosing the view state for a single entry. Today neither can be checked without faking every repository and the grouper. These steps should stand on their own so they can be tested directly. The timeline shown to users must stay exactly as it is: same entries, order, texts, colors, trace and failure for unknown kinds.

Today `invoke` is a single method. It takes the `JourneyViewStateCreator` from the presenter and starts the `JOURNEY_RETREIVAL` trace. It then collects the grouped entries of each kind into `entries`, appends dividers, sorts with `Schedule.comparator`, and stops the trace. Last, it runs a six-way `instanceof` chain that turns each sorted `Schedule` into a divider, journey-started or basic-stat view state. The reading and grouping need the grouper's repositories. The divider step and the mapping step do not: they only need a list of schedules, or one schedule plus the creator's formatter, resources, colors and images.

Because both pure steps sit inside `invoke`, the only way to check them is to run the whole loader. That means standing up the mood space, clouds, thought diary, plans and meditation repositories just to ask something like "does a `RangeSchedule` of 150000 ms pick the plural for 2?". The divider block is also awkward. It aliases `entries` as `dayEntries`, and it needs a comment warning that times must be read before the dividers are appended to the same list. That hazard exists only because collection and appending are tangled in one place.

My plan is to lift both steps into their own methods on the loader. `dividersFor` takes a `List<Schedule>`, reads every `scheduledTime`, and returns one `OnceSchedule` per distinct time. It keeps the existing `distinct` call and the existing `q.a.a.u(..., 10)` capacity calls. It only reads its input. The caller appends the result with `entries.addAll(dividersFor(entries))`. The returned list is fully built before `addAll` runs, so the old ordering hazard cannot come back. The `dayEntries` alias goes away. The warning becomes a sentence in the method's javadoc, so the reason stays with the method.

`toViewState` takes the creator and one `Schedule` and returns the view state object. The branch order stays exactly as it is: `OnceSchedule`, `ImmediateSchedule`, `WeeklySchedule`, `RangeSchedule`, `MonthlySchedule`, then `DailySchedule`. That order matters if any of these types extend one another, so I am not reordering it. Each branch returns the same constructor call with the same arguments. That includes the section id names, the `false, 8` and `false, 64` trailing arguments, the drawables, and the `Lazy`-style `getValue()` reads for `palePeachColor`, `journeyImage`, `maskImage`, `backgroundImage` and `journeyIcon`. The first two branches used to cast into a local typed `Schedule` and then read `scheduledTime`. I read `schedule.scheduledTime` directly, which is the same field the old code read. Anything outside the six kinds still ends in `throw new u.e()`. The comment about needing a new branch for a new kind moves with it.

Both methods are static and package-private. Static because neither touches `presenter`: the mapping gets the creator as a parameter, just as `invoke` already takes it from `this.presenter.journeyViewStateCreator` once per call. Package-private so a test in the same package can call them, without widening the public surface of a class whose only caller constructs it with the presenter and hands it to the scheduler. That call, `new JourneyTimelineLoader(this)` passed to `execute`, keeps compiling and keeps receiving the same raw `ArrayList` from `invoke`. I keep the raw `ArrayList` and the `Object` element type on purpose, rather than tightening generics, because the scheduler side probably relies on that shape.

The code suggests another option: also pull each kind's loading (clouds, diaries, plans, meditation) into its own method. It is tempting, especially the meditation filter with its 60000 ms cut-off. But those blocks need the grouper's repositories and `groupAndMap`, so they would not become testable without the same fakes. Moving them now would mean a much larger churn for little gain. I leave them inline for now. I also considered a separate mapper class. Keeping the methods on the loader avoids a new file and leaves each step next to the one place that uses it.

The trace must still cover the same work. The divider call stays before `sortWith`, and `sortWith` stays before `trace.stop()`. The mapping loop stays after the stop. So the trace still times reads, grouping, divider building and sorting, but not the view state mapping. The loop keeps its pre-sized `new ArrayList(q.a.a.u(entries, 10))` and now only calls `arrayList.add(toViewState(creator, schedule))`. Length and order match the sorted entries, as the comment above the loop says.

The stable sort relies on insertion order: start, clouds, diaries, plans, meditation, then dividers. Dividers are still appended last, after all kinds, so ties under the comparator resolve exactly as before.

Take grouped entries with times T, T and U. Today the loop over `dayEntries` gives times [T, T, U], `distinct` gives [T, U], and two `OnceSchedule` objects are appended. With the new lines, `dividersFor` builds the same [T, T, U] and [T, U], returns the two dividers, and `invoke` appends them. The list that gets sorted has the same five elements in the same insertion order.

A second example: a `RangeSchedule` whose `endTime` is 150000. Both before and after, it becomes a `MINUTES_MEDITATED` stat. The value text comes from `formatWithUnit(150000, MILLISECONDS)`, and the quantity passed to `getQuantityString` is `(int) MILLISECONDS.toMinutes(150000)`, which is 2. A `MonthlySchedule` with count 3 still gives the text "3" and the plans plural for 3.

Edge cases. An empty `entries` list yields an empty divider list, as the old loop did, so nothing is appended. A journey-start-only timeline gives one divider at the start time. A schedule of any other subtype still throws `u.e`, now from inside `toViewState`. That exception still propagates out of `invoke` mid-mapping, just as before. `dividersFor` must not add to its argument; a test can check that the input list's size is unchanged after the call.

Tests should pin several things. `dividersFor` with repeated times returns exactly one divider per distinct time. It returns nothing for an empty list and leaves its input untouched. `toViewState` picks the right section id for each of the six subtypes and passes the count through to both the text and the plural. For the meditation branch, it truncates minutes (59999 ms selects the plural for 0). An unrecognised `Schedule` subtype must still throw. These can all run against a stub creator without any repository.

Finally, the class comment describes the steps in order. I add one sentence saying that divider building and per-entry mapping are separate static steps needing no repository. The divider warning is restated in the helper's javadoc, and the "six handled here" comment moves with the chain. Together these keep every remaining comment true.

@@ -5,7 +5,8 @@
  * with a matching mapper. It then adds one OnceSchedule divider per distinct grouped time and
  * sorts everything with Schedule.comparator. Finally it maps each Schedule subtype to a Journey
  * view state using the creator's formatter, resources, colors and images, and a performance trace
- * times only the loading, grouping and sorting.
+ * times only the loading, grouping and sorting. Divider building and the per-entry view state
+ * mapping are separate static steps that need no repository, so they can be exercised on their own.
  */
 package app.journey;
 
@@ -54,6 +55,60 @@
     public JourneyTimelineLoader(JourneyPresenter journeyPresenter) {
         super(0);
         this.presenter = journeyPresenter;
+    }
+
+    /**
+     * Returns one OnceSchedule divider per distinct scheduledTime in entries. entries is only read,
+     * never changed, so the caller appends the dividers afterwards and divider times are never read
+     * back as entry times.
+     */
+    static List<OnceSchedule> dividersFor(List<Schedule> entries) {
+        // Divider times come from the grouped entries, so dividers line up with their scheduled
+        // times.
+        ArrayList<Long> times = new ArrayList<>(q.a.a.u(entries, 10));
+        for (Schedule entry : entries) {
+            times.add(Long.valueOf(entry.scheduledTime));
+        }
+        // Example: grouped entries at times T, T and U give times [T, T, U], distinct [T, U], and
+        // so two dividers.
+        Iterable distinctTimes = kotlin.collections.CollectionsKt.distinct(times);
+        ArrayList<OnceSchedule> dividers = new ArrayList<>(q.a.a.u(distinctTimes, 10));
+        for (Number time : (Iterable<Number>) distinctTimes) {
+            dividers.add(new OnceSchedule(time.longValue()));
+        }
+        return dividers;
+    }
+
+    /**
+     * Maps one timeline entry to its Journey view state using the creator's formatter, resources,
+     * colors and images. Each Schedule subtype picks one view state kind.
+     */
+    static Object toViewState(JourneyViewStateCreator creator, Schedule schedule) {
+        if (schedule instanceof OnceSchedule) {
+            // A divider shows the relative form of its time in the pale peach color.
+            return new JourneyDividerViewState(JourneyPresenter.ViewState.SectionId.DATE_DIVIDER.name(), creator.timeFormatter.formatRelative(schedule.scheduledTime), ((Number) creator.palePeachColor.getValue()).intValue(), false, 8);
+        } else if (schedule instanceof ImmediateSchedule) {
+            return new JourneyStartedViewState(JourneyPresenter.ViewState.SectionId.JOURNEY_STARTED.name(), creator.timeFormatter.formatRelative(schedule.scheduledTime), creator.getBlack54aColor(), false, 8);
+        } else if (schedule instanceof WeeklySchedule) {
+            WeeklySchedule weeklySchedule = (WeeklySchedule) schedule;
+            // The count is shown as text and also chooses the plural form of the label.
+            return new JourneyBasicStatViewState(JourneyPresenter.ViewState.SectionId.THOUGHT_DIARIES_COMPLETED.name(), String.valueOf(weeklySchedule.count), creator.resourceProvider.getQuantityString(R.plurals.td_stat_label_for_total_entries, weeklySchedule.count), creator.getBlack54aColor(), R.drawable.ic_book_open, ((Number) creator.journeyImage.getValue()).intValue(), false, 64);
+        } else if (schedule instanceof RangeSchedule) {
+            RangeSchedule rangeSchedule = (RangeSchedule) schedule;
+            // endTime holds the grouped duration in milliseconds. The value text comes from
+            // formatWithUnit, and the plural uses whole minutes, truncated, so 150000 ms
+            // selects the form for 2.
+            return new JourneyBasicStatViewState(JourneyPresenter.ViewState.SectionId.MINUTES_MEDITATED.name(), creator.timeFormatter.formatWithUnit(rangeSchedule.endTime, TimeUnit.MILLISECONDS), creator.resourceProvider.getQuantityString(R.plurals.mm_stat_label_for_minutes_meditated, (int) TimeUnit.MILLISECONDS.toMinutes(rangeSchedule.endTime)), creator.getBlack54aColor(), R.drawable.ic_intro_image_right, ((Number) creator.maskImage.getValue()).intValue(), false, 64);
+        } else if (schedule instanceof MonthlySchedule) {
+            MonthlySchedule monthlySchedule = (MonthlySchedule) schedule;
+            return new JourneyBasicStatViewState(JourneyPresenter.ViewState.SectionId.PLANS_COMPLETED.name(), String.valueOf(monthlySchedule.count), creator.resourceProvider.getQuantityString(R.plurals.bs_stat_label_for_activities_scheduled, monthlySchedule.count), creator.getBlack54aColor(), R.drawable.ic_background, ((Number) creator.backgroundImage.getValue()).intValue(), false, 64);
+        } else if (schedule instanceof DailySchedule) {
+            DailySchedule dailySchedule = (DailySchedule) schedule;
+            return new JourneyBasicStatViewState(JourneyPresenter.ViewState.SectionId.CLOUDS_FILLED_IN.name(), String.valueOf(dailySchedule.count), creator.resourceProvider.getQuantityString(R.plurals.tc_stat_label_for_total_clouds, dailySchedule.count), creator.getBlack54aColor(), R.drawable.ic_cloud_lightning, ((Number) creator.journeyIcon.getValue()).intValue(), false, 64);
+        }
+        // Any Schedule subtype other than the six handled here throws u.e, so a new kind added to
+        // the timeline needs its own branch.
+        throw new u.e();
     }
 
     @Override // u.p.a.a
@@ -120,23 +175,7 @@
         }
         entries.addAll(grouper.groupAndMap(meditationEntries, EntryLongSumMapper.INSTANCE));
         // One date divider per distinct entry time
-        List dayEntries = entries;
-        // Divider times come from the grouped entries, so dividers line up with their scheduled
-        // times.
-        ArrayList<Long> times = new ArrayList<>(q.a.a.u(dayEntries, 10));
-        // dayEntries is the same list as entries, so the times must be collected here, before the
-        // dividers are appended, or divider times would be read back as entry times.
-        for (Schedule entry : (List<Schedule>) dayEntries) {
-            times.add(Long.valueOf(entry.scheduledTime));
-        }
-        // Example: grouped entries at times T, T and U give times [T, T, U], distinct [T, U], and
-        // so two dividers.
-        Iterable distinctTimes = kotlin.collections.CollectionsKt.distinct(times);
-        ArrayList<OnceSchedule> dividers = new ArrayList<>(q.a.a.u(distinctTimes, 10));
-        for (Number time : (Iterable<Number>) distinctTimes) {
-            dividers.add(new OnceSchedule(time.longValue()));
-        }
-        entries.addAll(dividers);
+        entries.addAll(dividersFor(entries));
         // The sort is stable, so entries the comparator treats as equal keep the order they were
         // added in: start, clouds, diaries, plans, meditation, then dividers.
         kotlin.collections.CollectionsKt.sortWith(entries, (Comparator) Schedule.comparator.getValue());
@@ -145,37 +184,7 @@
         // picks one view state kind below.
         ArrayList arrayList = new ArrayList(q.a.a.u(entries, 10));
         for (Schedule schedule : entries) {
-            Object viewState;
-            if (schedule instanceof OnceSchedule) {
-                Schedule divider = (OnceSchedule) schedule;
-                // A divider shows the relative form of its time in the pale peach color.
-                viewState = new JourneyDividerViewState(JourneyPresenter.ViewState.SectionId.DATE_DIVIDER.name(), creator.timeFormatter.formatRelative(divider.scheduledTime), ((Number) creator.palePeachColor.getValue()).intValue(), false, 8);
-            } else if (schedule instanceof ImmediateSchedule) {
-                Schedule started = (ImmediateSchedule) schedule;
-                viewState = new JourneyStartedViewState(JourneyPresenter.ViewState.SectionId.JOURNEY_STARTED.name(), creator.timeFormatter.formatRelative(started.scheduledTime), creator.getBlack54aColor(), false, 8);
-            } else if (schedule instanceof WeeklySchedule) {
-                WeeklySchedule weeklySchedule = (WeeklySchedule) schedule;
-                // The count is shown as text and also chooses the plural form of the label.
-                viewState = new JourneyBasicStatViewState(JourneyPresenter.ViewState.SectionId.THOUGHT_DIARIES_COMPLETED.name(), String.valueOf(weeklySchedule.count), creator.resourceProvider.getQuantityString(R.plurals.td_stat_label_for_total_entries, weeklySchedule.count), creator.getBlack54aColor(), R.drawable.ic_book_open, ((Number) creator.journeyImage.getValue()).intValue(), false, 64);
-            } else if (schedule instanceof RangeSchedule) {
-                RangeSchedule rangeSchedule = (RangeSchedule) schedule;
-                // endTime holds the grouped duration in milliseconds. The value text comes from
-                // formatWithUnit, and the plural uses whole minutes, truncated, so 150000 ms
-                // selects the form for 2.
-                viewState = new JourneyBasicStatViewState(JourneyPresenter.ViewState.SectionId.MINUTES_MEDITATED.name(), creator.timeFormatter.formatWithUnit(rangeSchedule.endTime, TimeUnit.MILLISECONDS), creator.resourceProvider.getQuantityString(R.plurals.mm_stat_label_for_minutes_meditated, (int) TimeUnit.MILLISECONDS.toMinutes(rangeSchedule.endTime)), creator.getBlack54aColor(), R.drawable.ic_intro_image_right, ((Number) creator.maskImage.getValue()).intValue(), false, 64);
-            } else if (schedule instanceof MonthlySchedule) {
-                MonthlySchedule monthlySchedule = (MonthlySchedule) schedule;
-                viewState = new JourneyBasicStatViewState(JourneyPresenter.ViewState.SectionId.PLANS_COMPLETED.name(), String.valueOf(monthlySchedule.count), creator.resourceProvider.getQuantityString(R.plurals.bs_stat_label_for_activities_scheduled, monthlySchedule.count), creator.getBlack54aColor(), R.drawable.ic_background, ((Number) creator.backgroundImage.getValue()).intValue(), false, 64);
-            } else {
-                if (!(schedule instanceof DailySchedule)) {
-                    // Any Schedule subtype other than the six handled here throws u.e, so a new
-                    // kind added to entries needs its own branch.
-                    throw new u.e();
-                }
-                DailySchedule dailySchedule = (DailySchedule) schedule;
-                viewState = new JourneyBasicStatViewState(JourneyPresenter.ViewState.SectionId.CLOUDS_FILLED_IN.name(), String.valueOf(dailySchedule.count), creator.resourceProvider.getQuantityString(R.plurals.tc_stat_label_for_total_clouds, dailySchedule.count), creator.getBlack54aColor(), R.drawable.ic_cloud_lightning, ((Number) creator.journeyIcon.getValue()).intValue(), false, 64);
-            }
-            arrayList.add(viewState);
+            arrayList.add(toViewState(creator, schedule));
         }
         return arrayList;
     }
